The paging counters on the shared response envelope (current page, page start, page end, total pages, total count) reach callers only as raw strings. The getter documentation itself warns that turning them into numbers with Integer.parseInt throws on a missing or non-numeric value. A response without paging, or one with padded or malformed text, can therefore crash the screen that reads it. Callers need a way to read each paging counter as an int that never throws. When the value is unusable, they should get a fallback they choose. The existing string getters must keep working as they do now.

Today every paging counter on the envelope is a public String: CurrentPageNum, PageStart, PageEnd, PageTotalNum and TotalNum. Their getters return exactly what was stored. The doc comment on getCurrentPageNum spells out the consequence. Any caller that needs a number has to call Integer.parseInt itself, and that throws NumberFormatException on null or non-numeric text. Many responses in the app extend this class raw and probably carry no paging at all, so the fields are null far more often than not. Wrapping every parse in try/catch at each call site is easy to forget. When it is forgotten, the list screen fails instead of treating the page as empty.

The cause is that the envelope hands out the data but nothing that safely interprets it, even though paging is part of this class's own job. The right place for a single, consistent interpretation is here, next to the fields. Scattering it across presenters would let each one handle null, blanks and junk slightly differently.

I considered changing the types of the fields or the existing getters to int. That would break the JSON mapping that fills these public fields by name, and it would break every caller that reads the String getters today. Those getters and fields stay exactly as they are. I also avoid adding new getX methods, because a getter-based serializer would pick them up as extra bean properties and change the shape of any object it writes. Instead, each counter gets a companion that is not bean-style: currentPageNumAsInt, pageStartAsInt, pageEndAsInt, pageTotalNumAsInt and totalNumAsInt. Each one takes an int fallback chosen by the caller. There is no single correct default. A missing current page might mean 1 to one screen and 0 to another, so the caller decides.

All five delegate to one private static helper, parseCount. It returns the fallback for null, and for a string that is empty after trimming. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return the fallback. Trimming matters because parseInt rejects surrounding whitespace, and a value like " 12 " is plausible from a loosely formatted backend. Negative numbers are passed through unchanged. Rejecting them would be a policy decision the class has never made, and the doc comment on getPageEnd already says nothing here derives one value from another. Values too large for an int make parseInt throw, so they also fall back.

Some examples. With CurrentPageNum set to "3", calling Integer.parseInt(getCurrentPageNum()) yields 3 today, and currentPageNumAsInt(1) also yields 3. With CurrentPageNum left null, today's parse throws NumberFormatException, and currentPageNumAsInt(1) returns 1. With TotalNum set to " 12 ", parseInt throws today, and totalNumAsInt(0) returns 12. With PageTotalNum set to "2.0" or "abc", parsing throws today, and pageTotalNumAsInt(0) returns 0.

The doc comment on getCurrentPageNum currently claims that a caller needing numbers must parse the strings themselves. That stops being true, so I rewrite it. It will still say the values are Strings, but point to the AsInt companions as the non-throwing route, and note that Integer.parseInt on the raw getter still throws. The comment on getPageEnd and getPageStart stays accurate, because the new helpers only parse each value on its own.

Nothing else changes. The setters, the Serializable contract and the field layout are untouched. Serialized instances therefore keep their fields, though the default serialVersionUID, which the class does not declare, changes with the new public methods; the JSON mapping into the public fields is unaffected. The new methods are instance methods on the base class, so every raw and typed subclass inherits them without modification.

A test should pin down these cases for at least one accessor, since all of them share the helper: null returns the fallback, an empty or all-whitespace string returns the fallback, "7" returns 7, " 7 " returns 7, "7a" and "2.0" return the fallback, and "-1" returns -1. A second test should confirm that the String getters still return the raw stored text, including whitespace and null, so existing callers see no difference.

@@ -57,14 +57,19 @@
     }
 
     /**
-     * Paging values are Strings, so a caller needing numbers must parse them. For example,
-     * Integer.parseInt(getCurrentPageNum()) throws NumberFormatException on null or non-numeric
-     * text.
+     * Paging values are Strings and are returned as received. Integer.parseInt(getCurrentPageNum())
+     * still throws NumberFormatException on null or non-numeric text; callers needing numbers
+     * should use the AsInt companions, which trim the text and return the given fallback instead
+     * of throwing.
      */
     public String getCurrentPageNum() {
         return CurrentPageNum;
     }
 
+    public int currentPageNumAsInt(int fallback) {
+        return parseCount(CurrentPageNum, fallback);
+    }
+
     /**
      * Returns the payload typed as T; with a raw subclass the type is erased to Object and callers
      * must cast.
@@ -97,6 +102,18 @@
         return PageTotalNum;
     }
 
+    public int pageEndAsInt(int fallback) {
+        return parseCount(PageEnd, fallback);
+    }
+
+    public int pageStartAsInt(int fallback) {
+        return parseCount(PageStart, fallback);
+    }
+
+    public int pageTotalNumAsInt(int fallback) {
+        return parseCount(PageTotalNum, fallback);
+    }
+
     /**
      * Return code and message come back as given; the class does no mapping from code to success
      * or failure.
@@ -131,6 +148,10 @@
 
     public String getTotalNum() {
         return TotalNum;
+    }
+
+    public int totalNumAsInt(int fallback) {
+        return parseCount(TotalNum, fallback);
     }
 
     public String getTranDate() {
@@ -254,5 +275,21 @@
 
     public String status;
 
+    //把分页字符串转成整数，空值或非法值时返回fallback
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
